When a push notification is tapped and the app is in the background, the tap can end with nothing happening at all. If the message cannot be fetched, the server answers with an error, or the message has a type or link the app cannot open, no screen is started, and the user is left on the launcher wondering whether the tap registered. For taps that come in through a push receiver, the app should at least come to the foreground whenever no message screen can be opened. Taps handled from inside an open screen should behave as they do now.

Today pushNotifyClick wraps a non-Activity caller in a ContextWrapper whose startActivity adds FLAG_ACTIVITY_NEW_TASK. It then asks UserWebService for the message by id. Only onSucceed does any work, and even there a lot of paths end without navigation: a null reply, a reply whose msgContent is null, types 1, 2, 6, 8 and 10 with an empty jumpUrl, and any msgType outside the listed cases. onError and onFailed have empty bodies. The header comment says this outright: server errors and request failures do nothing, so the tap opens nothing.

How much that matters depends on where the tap comes from. The two JPush receivers pass the receiver's context, which is not an Activity. HomeActivity passes mActivity, and the Huawei custom activity passes itself. When the call comes from a receiver, the app is usually not in front, and the notification tap is the only thing the user did. If the lookup fails, nothing on screen changes and the tap looks lost. When the call comes from an Activity, the user is already inside the app, so a silent no-op is acceptable there and I don't want to start anything extra on top of HomeActivity.

So the fallback is to bring the app forward, and only when the caller is not an Activity. The existing instanceof check already separates the two cases. I'll capture it once in a final boolean, fromReceiver, beside the context so the anonymous callback can read it. I'd rather not infer the case from the wrapper type later, because that would couple the fallback rule to the way the wrapper is built.

To bring the app forward I'll use the platform's own launch intent: getPackageManager().getLaunchIntentForPackage(getPackageName()). That needs nothing from ActivityNav that I'm not sure exists, and it opens whatever the manifest declares as the entry screen. I'll add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the intent acts like a launcher tap. An existing task then comes to the front instead of a second copy of the entry activity being stacked on top. The call goes through the wrapper, which adds FLAG_ACTIVITY_NEW_TASK exactly as it does for the message screens. getLaunchIntentForPackage can return null, so the new method only starts the activity when it gets an intent back.

For onSucceed the fallback has to know whether routing actually opened something. The switch currently breaks out in every case, so nothing tells a successful route from a skipped one. I'll move the routing into a private static method that returns a boolean: true after startCommonWebView or startMessageDetailMapActivity is called, false for the null reply, the missing content, the empty jumpUrl and the default branch. onSucceed then reads as a single condition: if nothing was opened and the call came from a receiver, open the app. Keeping the switch inline and setting a flag in each branch would also work. But the branches would each grow a mutable local, and the rules the header comment describes are easier to check in a method that just returns.

I'll keep the type rules exactly as they are. Type 9 with subMsgType 9002 still calls startCommonWebView without checking jumpUrl. Changing that would change what a current tap does, and the task doesn't ask for it. That path counts as "opened" and so never triggers the fallback. Types 3 and 7 still get the whole reply. The existing comments about which types do what move with the switch into the new method and stay true there.

onError and onFailed gain the same one-line fallback, guarded by fromReceiver. errorno and msg stay unused. Nothing is shown to the user beyond the app coming forward, because the task is only about not leaving the tap without a visible result. The header comment currently promises that failures open nothing, so it needs rewording to describe the fallback and to say that taps from an Activity still open nothing.

Some examples. A receiver passes its context and messageId "42", and the server answers with msgType 4 and some content. Today the switch hits default and the user stays on the launcher. Afterwards openMessage returns false, fromReceiver is true, and the entry screen starts in a new task. In the same receiver case with msgType 1 and a jumpUrl, both versions open the web view on that URL and nothing else is started. HomeActivity passes mActivity and the request fails through onFailed: today nothing happens, and afterwards still nothing happens, because fromReceiver is false. If the server answers msgType 3 for a receiver tap, the map detail opens as before and the fallback is skipped.

There are a few edge cases. A receiver tap whose reply is null or lacks msgContent now opens the app, which is the point. A tap from HwPushCustomActivity is an Activity caller, so it keeps today's behaviour; that screen probably finishes itself after handing off, but I'm leaving it alone because the task restricts the change to receiver taps. Every caller keeps the same signature, so all four call sites compile unchanged.

A test should pin down the decision table of the routing method: true for each type that navigates, false for the empty-jumpUrl, null-content and unknown-type cases. It should also check that, with a plain application context, onError and onFailed lead to exactly one startActivity carrying the package's launch intent with the new-task and reset flags, while an Activity caller leads to none.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a tapped push message. pushNotifyClick fetches the message by id from the
  * server and, on success, routes by msgType to either a web view on the message's jumpUrl or the
- * message detail map screen. Server errors and request failures do nothing, so the tap then opens
- * nothing.
+ * message detail map screen. When the tap comes from a push receiver and no message screen can be
+ * opened (server error, request failure, or a reply that routes nowhere), the app's launch screen
+ * is brought to the front instead. Taps handled from an Activity then open nothing.
  */
 package com.alretia.jidao.iov.app.push;
 
@@ -23,11 +24,15 @@
 public class PushManager {
     /**
      * 通知栏点击后的对应处理
+     * <p>
+     * If the caller is not an Activity and no message screen opens, the app itself is opened.
      *
      * @param caller    上下文
      * @param messageId 消息id
      */
     public static void pushNotifyClick(final Context caller, String messageId) {
+        // Taps from a push receiver fall back to opening the app when no message screen opens.
+        final boolean fromReceiver = !(caller instanceof Activity);
         // A push receiver hands in the application, which can start a screen only in a new task.
         final Context context = caller instanceof Activity ? caller : new ContextWrapper(caller) {
             // Only startActivity is overridden; every other call on the wrapper goes through to
@@ -41,49 +46,78 @@
                 new MyAppServerCallBack<MessageListEntity>() {
                     @Override
                     public void onSucceed(MessageListEntity rsp) {
-                        // A null reply or a reply without content ends the click without
-                        // navigation.
-                        if (rsp != null && rsp.msgContent != null) {
-                            // Types 1, 2, 6, 8 and 10 open the web view only when jumpUrl is
-                            // non-empty. Types 3 and 7 open the map detail with the whole reply.
-                            // Type 9 opens the web view when subMsgType is 9002 and the map detail
-                            // otherwise. Any other type opens nothing.
-                            switch (rsp.msgType) {
-                                case 1:
-                                case 2:
-                                case 6:
-                                case 8:
-                                case 10:
-                                    if (MyTextUtils.isNotEmpty(rsp.msgContent.jumpUrl)) {
-                                        ActivityNav.common().startCommonWebView(context, rsp.msgContent.jumpUrl, null);
-                                    }
-                                    break;
-                                case 3:
-                                case 7:
-                                    ActivityNav.car().startMessageDetailMapActivity(context, rsp);
-                                    break;
-                                case 9:
-                                    if (rsp.subMsgType == 9002) {
-                                        ActivityNav.common().startCommonWebView(context, rsp.msgContent.jumpUrl, null);
-                                    } else {
-                                        ActivityNav.car().startMessageDetailMapActivity(context, rsp);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                        if (!openMessage(context, rsp) && fromReceiver) {
+                            openApp(context);
                         }
                     }
 
                     @Override
                     public void onError(int errorno, String msg) {
-
+                        if (fromReceiver) {
+                            openApp(context);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-
+                        if (fromReceiver) {
+                            openApp(context);
+                        }
                     }
                 });
     }
+
+    /**
+     * 按消息类型打开对应页面
+     *
+     * @param context 上下文
+     * @param rsp     消息
+     * @return 是否打开了页面
+     */
+    private static boolean openMessage(Context context, MessageListEntity rsp) {
+        // A null reply or a reply without content opens nothing.
+        if (rsp == null || rsp.msgContent == null) {
+            return false;
+        }
+        // Types 1, 2, 6, 8 and 10 open the web view only when jumpUrl is non-empty. Types 3 and 7
+        // open the map detail with the whole reply. Type 9 opens the web view when subMsgType is
+        // 9002 and the map detail otherwise. Any other type opens nothing.
+        switch (rsp.msgType) {
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+                if (MyTextUtils.isNotEmpty(rsp.msgContent.jumpUrl)) {
+                    ActivityNav.common().startCommonWebView(context, rsp.msgContent.jumpUrl, null);
+                    return true;
+                }
+                return false;
+            case 3:
+            case 7:
+                ActivityNav.car().startMessageDetailMapActivity(context, rsp);
+                return true;
+            case 9:
+                if (rsp.subMsgType == 9002) {
+                    ActivityNav.common().startCommonWebView(context, rsp.msgContent.jumpUrl, null);
+                } else {
+                    ActivityNav.car().startMessageDetailMapActivity(context, rsp);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开应用，已有任务时将其带到前台
+     *
+     * @param context 上下文
+     */
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+        }
+    }
 }
